The class comment promises that a missing, older or unreadable database file ends up as version 1.2 with seven AlarmsRoot rows, but the tests check the seven rows only in the missing case. The replacement cases check just the version number. The missing-file case never makes sure the file is absent. The current-file case throws away the version it reads back. No case covers a second update straight after an install. Cursors are left open throughout. The suite should actually pin down everything the comment claims, including that an installed database survives the next start.

Today the suite has four cases that share two helpers. writeDatabase builds the file path from getDatabasePath() plus "Alarms.db", creates the directory, deletes any old file and writes a DBVersions table holding one row with the given version text. updateAndReadVersion runs updateDatabase on one AlarmsDatabase, closes it, and reads the version through a fresh one. The class comment states the contract: missing, older or unreadable files become version 1.2 with seven AlarmsRoot rows, and a 1.2 file is left alone.

Only installsTheDatabaseWhenMissing checks the seven rows. replacesAnOlderDatabase and anUnreadableVersionReadsAsZeroAndIsReplaced check only the version that getDatabaseVersion returns. A replacement that rewrote DBVersions to 1.2 and left the rest of the old file in place, or copied a truncated asset, would still pass both. The version row is the cheapest part of the file to get right, so it is the weakest evidence that the bundled copy really landed. For example, writeDatabase("1.1") followed by an update currently needs only a 1.2 version to pass. With the new checks it also needs seven rows in an AlarmsRoot table that the planted file never had.

installsTheDatabaseWhenMissing also assumes the file is missing without ever making it so. The case name promises a fresh install, but nothing in it removes a file another run might have left. I want the path logic in one place so the case can delete the file and assert it is gone before updating. I am pulling the path expression out of writeDatabase into a small databaseFile helper. The comment about the missing separator goes with the path into that helper. The comment about the directory and deleting the old file stays in writeDatabase, where that code still lives. writeDatabase keeps its signature and return value.

keepsACurrentDatabase calls updateAndReadVersion and discards the result. The only thing it asserts is that AlarmsRoot is absent. An update that wrongly rewrote the version, or broke reading it, would go unnoticed as long as it did not also copy the bundled file. Asserting that the returned version is 1.2 costs nothing and matches what the comment says about a 1.2 file being left alone.

The bigger gap is the path the app takes on every start after the first. MainActivity updates at start, so in practice the second update runs on a file the first update installed. The comment implies that the bundled copy is itself 1.2, since a missing file ends up as 1.2. So the second update should see a current file and keep it. No case covers that, and it matters: if the comparison were strict the wrong way round, or the bundled version were read as something below 1.2, every start would silently recopy the asset over the user's database. I am adding a case that deletes the file, updates once, then opens the installed file directly with SQLiteDatabase.openOrCreateDatabase and creates a Marker table. After a second update, a Marker row in sqlite_master proves the file was not copied over. The seven AlarmsRoot rows prove it is still the bundled content.

I considered checking the file's modification time instead of planting a marker table. On a fast run a recopy could land within the same timestamp granularity, so a time check could pass even though the file was replaced. The marker table cannot be faked that way. Adding a table does not touch the version row or AlarmsRoot, and it probably does not touch whatever user version the open helper keeps, so it should not push the helper into an upgrade path of its own.

I am also considering other planted variants: an empty version string, a newer version such as 1.3, or a file with no DBVersions table at all. The comment says nothing about how those should behave, and the open helper may well throw on a missing table. Pinning down guesses there would encode behaviour nobody has decided on, so I am leaving them out and sticking to the cases the comment does describe.

The existing queries call rawQuery and getCount inline and never close the cursor. With more queries per case, that means more leaked cursors on helpers that are closed right afterwards. I am adding a countRows helper that takes an AlarmsDatabase and a query, returns the count and closes the cursor in a finally block. A second helper, countAlarmsRoot, opens its own AlarmsDatabase, counts AlarmsRoot and closes it. The replacement cases use it after updateAndReadVersion has closed its own helpers. The two existing inline queries move onto countRows with exactly the same SQL and expected values, so neither check is loosened.

In replacesAnOlderDatabase, the second half deliberately uses the same helper that did the replacement. There I count through that updater with countRows rather than a fresh helper. That keeps the point of that half, which is that the replacing helper reads the new copy and not the deleted one, and extends it from the version row to the table contents.

The changes need imports of Cursor and assertFalse, and I am touching the class comment so it mentions that a freshly installed file must also survive the next update. Nothing outside the test class uses these helpers. AlarmsDatabase is called only through members the file already uses: getDatabasePath, updateDatabase, getDatabaseVersion, databaseExists, getReadableDatabase and close.

To sum up the expected values: a missing file gives 1.2 and seven rows, as before. A "1.1" file now must give 1.2 and seven rows, both through fresh helpers and through the replacing helper. An "n/a" file still reads as 0.0 before the update, and afterwards gives 1.2 and seven rows. A "1.2" file gives 1.2 and still has no AlarmsRoot. An installed file, updated again, gives 1.2, keeps its Marker table and keeps seven rows.

@@ -3,14 +3,16 @@
  * minimal file at the helper's path holding only a DBVersions row with the given version text.
  * updateAndReadVersion then runs updateDatabase and reads the version through a second helper. The
  * tests expect a missing, older or unreadable file to end up as version 1.2 with seven AlarmsRoot
- * rows, and a 1.2 file to be left alone.
+ * rows, and a 1.2 file to be left alone, including one that the update itself has just installed.
  */
 package com.lorviza.cncalarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -26,13 +28,18 @@
 public class AlarmsDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Returns the file the helper installs and opens. */
+    private File databaseFile() {
+        // The path is getDatabasePath() with "Alarms.db" appended directly, so that string must
+        // end in a separator for the file to land where the helper looks.
+        return new File(new AlarmsDatabase(context).getDatabasePath() + "Alarms.db");
+    }
+
     /** Writes a database file of the given version in place of the installed one. */
     private File writeDatabase(String version) {
-        // The path is getDatabasePath() with "Alarms.db" appended directly, so that string must
-        // end in a separator for the file to land where the helper looks. The directory may not
-        // exist yet on a fresh run, and the old file is deleted so openOrCreateDatabase starts
-        // empty.
-        File file = new File(new AlarmsDatabase(context).getDatabasePath() + "Alarms.db");
+        // The directory may not exist yet on a fresh run, and the old file is deleted so
+        // openOrCreateDatabase starts empty.
+        File file = databaseFile();
         file.getParentFile().mkdirs();
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -57,12 +64,33 @@
         return version;
     }
 
+    /** Runs a query through the given helper and returns its row count, closing the cursor. */
+    private int countRows(AlarmsDatabase db, String sql) {
+        Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Counts the AlarmsRoot rows in the file a new helper opens. */
+    private int countAlarmsRoot() {
+        AlarmsDatabase db = new AlarmsDatabase(context);
+        int count = countRows(db, "select * from AlarmsRoot");
+        db.close();
+        return count;
+    }
+
     @Test
     public void installsTheDatabaseWhenMissing() {
+        // Start from no file at all, whatever an earlier run left behind.
+        databaseFile().delete();
+        assertFalse(databaseFile().exists());
         assertEquals(1.2, updateAndReadVersion(), 0.0);
         AlarmsDatabase db = new AlarmsDatabase(context);
         assertTrue(db.databaseExists());
-        assertEquals(7, db.getReadableDatabase().rawQuery("select * from AlarmsRoot", null).getCount());
+        assertEquals(7, countRows(db, "select * from AlarmsRoot"));
         db.close();
     }
 
@@ -70,6 +98,8 @@
     public void replacesAnOlderDatabase() {
         writeDatabase("1.1");
         assertEquals(1.2, updateAndReadVersion(), 0.0);
+        // The version row alone could be rewritten in place; the bundled rows show a real copy.
+        assertEquals(7, countAlarmsRoot());
 
         // Run again with the same helper, to check that after replacing the file it reads the new
         // copy.
@@ -78,6 +108,7 @@
         updater.updateDatabase();
         // The helper that replaced the file reads the new copy, not the deleted one.
         assertEquals(1.2, updater.getDatabaseVersion(), 0.0);
+        assertEquals(7, countRows(updater, "select * from AlarmsRoot"));
         updater.close();
     }
 
@@ -86,11 +117,11 @@
         // A current version must not trigger a copy, which the missing AlarmsRoot table below
         // shows.
         writeDatabase("1.2");
-        updateAndReadVersion();
+        assertEquals(1.2, updateAndReadVersion(), 0.0);
         AlarmsDatabase db = new AlarmsDatabase(context);
         // The file written here has no AlarmsRoot, so it was not replaced by the bundled one.
-        assertEquals(0, db.getReadableDatabase().rawQuery(
-                "select name from sqlite_master where name = 'AlarmsRoot'", null).getCount());
+        assertEquals(0, countRows(db,
+                "select name from sqlite_master where name = 'AlarmsRoot'"));
         db.close();
     }
 
@@ -103,5 +134,24 @@
         assertEquals(0.0, db.getDatabaseVersion(), 0.0);
         db.close();
         assertEquals(1.2, updateAndReadVersion(), 0.0);
+        assertEquals(7, countAlarmsRoot());
+    }
+
+    @Test
+    public void keepsAnInstalledDatabaseOnASecondUpdate() {
+        // The bundled copy is itself version 1.2, so updating again straight after an install,
+        // as every later start does, must leave the installed file in place. A marker table
+        // added between the two updates shows whether the file was copied over again.
+        databaseFile().delete();
+        assertEquals(1.2, updateAndReadVersion(), 0.0);
+        SQLiteDatabase installed = SQLiteDatabase.openOrCreateDatabase(databaseFile(), null);
+        installed.execSQL("CREATE TABLE Marker (ID INTEGER PRIMARY KEY)");
+        installed.close();
+
+        assertEquals(1.2, updateAndReadVersion(), 0.0);
+        AlarmsDatabase db = new AlarmsDatabase(context);
+        assertEquals(1, countRows(db, "select name from sqlite_master where name = 'Marker'"));
+        assertEquals(7, countRows(db, "select * from AlarmsRoot"));
+        db.close();
     }
 }
